Once an association is stored, the onboarding step only ever replays it, and nothing in the package can ask for a new one. Let a screen start the association over on demand, so a stale stored result can be replaced without wiping storage first.

The presenter has one entry point, and it decides by itself whether a request goes out. The stored msisdn is pushed through `InvalidPasswordFilter`, and only a value that passes reaches the `flatMap` that leads to `associate()`. That filter probably lets through only a missing msisdn, so after one successful association each later `subscribe` replays the saved pair to the URL action and stops there. A screen that knows the saved pair is no longer useful has no way to say so.

I want a second package-private entry point, `restart`, that feeds the same request pipeline without the filter and without the replay. The other route would be to blank the repository and call `subscribe` again, but that rests on how the filters treat blank values and throws the old association away before a new one exists. Leaving the stored values alone means a failed restart costs nothing, because they are overwritten only on Success. The request half therefore moves into a private `requestAssociation` that takes the trigger observable, and both entry points share the same handling of Loading, Success and Failure.

Take a stored msisdn "a" with association id "c", where "a" passes `ObservableFilters` but not `InvalidPasswordFilter`. Today `subscribe` sends ("a", "c") to the URL action and starts no request, and it still does so afterwards. With `restart`, ("a", "c") is not replayed; a request starts, and its result goes to the loading, URL or failure action. With nothing stored, `restart` still triggers a request, since `Observable.just` emits its value even when that value is null.

`AssociationLayout` adds the result of `subscribe(this)` to its own subscriptions, so the signature stays and the replay is still set up before the msisdn is read for the request. `restart` also returns a `Subscription`, which a caller can hold in the same way; it does not cancel an earlier one, so that stays with the caller. Tests should pin down that `restart` calls the service once with a stored msisdn present and emits no stored pair, and that `subscribe` with the same repository still makes no request.

@@ -4,7 +4,8 @@
  * ObservableFilters. When the stored msisdn passes InvalidPasswordFilter, it starts associate()
  * and splits the shared result: Loading to the loading action, Success to the URL action after
  * saving the returned URIs, Failure to the failure action. The repository is the state shared
- * between the replay and the new request.
+ * between the replay and the new request. restart() skips both the replay and the
+ * InvalidPasswordFilter check, so it always starts associate(), and splits the result the same way.
  */
 package com.jaldatro.veon.sdk.onboarding.association;
 
@@ -61,8 +62,28 @@
                     }
                 }), actions.urlAction()));
 
-        Observable<State2> associate = Observable.just(stateRepository.getMsisdn())
-                .filter(new InvalidPasswordFilter())
+        subscription.add(requestAssociation(Observable.just(stateRepository.getMsisdn())
+                .filter(new InvalidPasswordFilter()), actions));
+        return subscription;
+    }
+
+    /**
+     * Starts a new association even when one is already stored. The stored values are not replayed
+     * and stay in place until the new request succeeds.
+     */
+    Subscription restart(final AssociationEvents actions) {
+
+        checkNotNull(actions);
+
+        return requestAssociation(Observable.just(stateRepository.getMsisdn()), actions);
+    }
+
+    // Starts associate() for the value the trigger emits; an empty trigger starts nothing
+    private Subscription requestAssociation(Observable<String> trigger, AssociationEvents actions) {
+
+        CompositeSubscription subscription = new CompositeSubscription();
+
+        Observable<State2> associate = trigger
                 .flatMap(new Func1<String, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(String login) {
